The autocomplete adapter can show rows built from several different patterns, but it tells the drop-down that all rows are of one kind. A recycled row is therefore often offered for a position with another pattern, and the adapter has to discard it and build a new one. The adapter should report a separate row type for each supplied pattern, plus one for rows whose pattern key is not among the supplied ones, so that recycling works per pattern in mixed lists. Row content, the handling of unknown pattern keys and the constructor should stay as they are.

AutoCompleteAdapter extends BaseAdapter and does not override getViewTypeCount or getItemViewType, so it inherits the defaults: one view type, and type 0 for every position. The rows are not uniform, though. In getView the adapter asks listView to render the position, takes the pattern key from the result, and reuses the passed view only if its tag is a PatternViewHolder with the same patternKey. The platform's recycler knows nothing about that condition, because the adapter never tells it that rows differ.

Suppose patternKeys is ["a", "b"] and a row with key "a" has just scrolled off. If the next position renders "b", the recycler sees type 0 on both sides and may pass the "a" view to getView. There tag.patternKey is "a" and patternKey is "b", so the comparison fails and a new row is built, even if a discarded "b" row was also available. The result on screen is correct, but recycling gives little in a list that alternates between patterns.

The adapter already has everything needed to describe its rows. The index of a key in patternKeys is a compact, stable number starting at 0, which is exactly what getItemViewType has to return. Keys that are not in patternKeys become null today and still get a holder, so they need a type of their own. I give them patternKeys.size, the first number after the real indices, and getViewTypeCount returns patternKeys.size + 1. With the two patterns above the count is 3, "a" maps to 0, "b" to 1, and an unknown key such as "x" to 2.

I do not want to return IGNORE_ITEM_VIEW_TYPE for the unmatched rows. That would take them out of recycling altogether, whereas the present check lets one null-key row reuse another, since null equals null. I also do not want a type count that follows the keys currently in the data, because a ListView reads the count when the adapter is set and expects it to stay the same. patternKeys is built once from the constructor argument, so a count based on its size is fixed.

The type and the view must be derived from the same key, otherwise the recycler would sort views by one rule and getView would check them by another. So the key lookup moves out of getView into one private function that both methods call. It keeps the current rule: a ZPRender.Render whose patternKey is in patternKeys yields that key, and anything else yields null. The reuse condition in getView stays as a guard, because the data may change between the type query and the getView call, and because nothing forces a caller to pass a view of the right type.

The cost is that listView.render now runs for type queries as well as for getView, possibly several times per row. I accept that rather than remember keys by position, since a remembered key would go stale as soon as the list's data changed. The render call is probably a light lookup of the pattern, given that getView already makes it on every call, but it should be checked that an implementation has no side effects that depend on how often it is called.

Two edge cases work without special handling. With no patterns at all, the count is 1 and every row has type 0, the same values as the inherited defaults. If two patterns share a key, indexOf returns the first index and the later type simply stays unused, which is harmless. AutoSuggestionEditText constructs this adapter, and its call still compiles because the constructor does not change.

A test should use patterns "a" and "b" and a ZPListView that renders "a", "b" and "x" at positions 0, 1 and 2. It should expect a type count of 3 and types 0, 1 and 2. It should also pass an "a" view to getView for position 1 and expect a different view back, then pass a "b" view for the same position and expect that same instance, so that the guard stays covered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZPListView to an Android BaseAdapter for an autocomplete drop-down. The item count and
  * row content come from the list view, and each row is filled by a PatternViewHolder picked by the
- * pattern key the list view renders for that position. Positions serve as both items and ids.
+ * pattern key the list view renders for that position. Each pattern has its own view type, so rows
+ * are recycled per pattern. Positions serve as both items and ids.
  * Changes arrive as a DiffUtil result from createDiffResult, and dispatchDiffResult turns every
  * insert, removal, move or change into a full notifyDataSetChanged.
  */
@@ -30,8 +31,8 @@
     private val patternList: List<ZPlatformUIProto.ZPItem>,
 ) : BaseAdapter(), Filterable {
     /**
-     * Keys of the supplied patterns; getView accepts a rendered pattern key only if it appears
-     * here, and otherwise uses null.
+     * Keys of the supplied patterns; a rendered pattern key is accepted only if it appears here,
+     * and is otherwise treated as null. The index of a key is also the view type of its rows.
      */
     private val patternKeys = patternList.map { it.key }
     /**
@@ -52,6 +53,35 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * One type for each supplied pattern, plus a last one for rows without a matching pattern. The
+     * count never changes, because a ListView reads it only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return patternKeys.size + 1
+    }
+
+    /**
+     * The index of the row's pattern key in patternKeys, or patternKeys.size when the row has no
+     * matching pattern.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val patternKey = resolvePatternKey(position) ?: return patternKeys.size
+        return patternKeys.indexOf(patternKey)
+    }
+
+    /**
+     * A key the list view renders but the patterns lack, such as "x" with patternKeys ["a", "b"],
+     * becomes null, and the holder is built with that null key.
+     */
+    private fun resolvePatternKey(position: Int): String? {
+        val render = listView.render(ZPRenderUIType.List(position))
+        if (render is ZPRender.Render && render.patternKey in patternKeys) {
+            return render.patternKey
+        }
+        return null
     }
 
     /**
@@ -145,18 +175,12 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val render = listView.render(ZPRenderUIType.List(position))
-        // A key the list view renders but the patterns lack, such as "x" with patternKeys ["a",
-        // "b"], becomes null, and the holder is built with that null key.
-        val patternKey = if (render is ZPRender.Render) {
-            if (render.patternKey in patternKeys) {
-                render.patternKey
-            } else null
-        } else null
+        val patternKey = resolvePatternKey(position)
         val tag = view?.tag
         val viewHolder: PatternViewHolder
 
-        // A recycled view is reused only when it holds a view holder for the same pattern.
+        // A recycled view is reused only when it holds a view holder for the same pattern. The view
+        // types normally ensure that, but the rendered key may have changed since the type was read.
         val itemView = if (view == null || tag !is PatternViewHolder || tag.patternKey != patternKey) {
 
             // The pattern content goes into an inner layout, and the holder is tagged on the outer
